An organisation can carry three logo image sets, any of which may be missing. The class settles which description serves as the "about us" text, but it offers no such rule for logos. A screen that reads only its own set gets nothing, even when another set is filled. Let callers ask the organisation for the logo that suits the main, company profile or ad search result placement. That placement's own set comes first, then the most suitable of the others, and null only when all three are missing. The existing properties, the "about us" text and the parcel layout must stay as they are.

The class already owns one display decision. getAboutUsText returns the first non-null of description, companyDescription and storeDescription, so a caller does not need to know that three candidates exist. The logos have the same shape, because mainLogoUrls, companyProfileImageUrls and adSearchResultLogoUrls can each be null, yet nothing here chooses between them. Each caller has to pick a property, and if that property is null, the caller either writes its own fallback or shows no logo.

Take an organisation whose mainLogoUrls holds an image set A while the other two are null. Code that wants the ad search result logo reads adSearchResultLogoUrls today and gets null, although A would do. With the new function, getLogoUrls(LogoPlacement.AD_SEARCH_RESULT) skips the null set and returns A. In the opposite case, only adSearchResultLogoUrls is filled, with a set B. Reading mainLogoUrls gives null, whereas getLogoUrls(LogoPlacement.MAIN) passes over two null sets and returns B.

A single function without a parameter, modelled directly on getAboutUsText, would be shorter, but it would be wrong for logos. The three descriptions are interchangeable text for one section, whereas the image sets are named after different places. A fixed order starting with mainLogoUrls would never return the ad search result set for an organisation that has both, not even to the code that needs exactly that set. The caller therefore has to say where the logo goes, and an enum does this more safely than a string or a number. The when expression has to cover every LogoPlacement value, so a placement added later will not compile until someone decides its order.

The order after the first choice is a judgement. I treat mainLogoUrls as the general-purpose set, so it is the second choice for both COMPANY_PROFILE and AD_SEARCH_RESULT. The ad search result set is probably prepared for a small slot in a list, which makes it the last resort for MAIN and COMPANY_PROFILE. For AD_SEARCH_RESULT, the company profile set comes last. Each of the three orders names all three sets, so null comes back only if the organisation has no logo at all.

I leave the properties themselves alone. Making mainLogoUrls fall back by itself would hide which sets the organisation really has, and writeToParcel reads that property to choose between the 0 and 1 markers. A fallback there would write a borrowed set as if it were the organisation's own. With a separate function, a caller can still compare the result with the placement's own property if it needs to know whether the logo is a substitute, for instance to choose a different scaling.

The function stores nothing, so the parcel needs no new field. The risk is rather that a later reader sees a logo order in getLogoUrls and assumes that the writing order should match it. The comment above the logo markers therefore says that the sets are always written in constructor order, whatever a placement prefers. The header comment also mentions the new choice, since it lists what the class decides.

Existing callers are unaffected. SellerProfilePagerAdapter keeps calling getAboutUsText(), whose line does not change, and the header models keep passing the organisation through writeToParcel. From Java the new call is getLogoUrls with an Organisation.LogoPlacement value. One limit remains: the function checks only whether a set is null. A non-null ImageUrl without any usable address would still win, and whether such values occur has to be checked where the data is loaded.

A test should use three distinguishable image sets and assert, for every placement, that its own set wins when all are present. It should then null the first choice, and after that the second, to pin down the rest of each order, and assert null when all three are missing. A parcel round trip with only one set filled is also worth having. The two missing properties must still be null afterwards, while getLogoUrls finds the filled set for all three placements.

@@ -1,7 +1,8 @@
 /*
  * Describes a seller organisation, with ids, names, descriptions, three logo image sets, an
- * address and a contact, and chooses its "about us" text. It flattens itself into an Android
- * Parcel for transport between components. Nested ImageUrl, Address and Contact values are written
+ * address and a contact, and chooses its "about us" text and the logo for a given placement. It
+ * flattens itself into an Android Parcel for transport between components. Nested ImageUrl,
+ * Address and Contact values are written
  * inline through their own writeToParcel and read back through their CREATOR objects. No class
  * name is stored. The reader therefore depends only on the exact field order and the presence
  * markers matching between writeToParcel and createFromParcel.
@@ -36,6 +37,21 @@
      */
     fun getAboutUsText(): String? = description ?: companyDescription ?: storeDescription
 
+    /**
+     * Get the logo to show in the given placement
+     * The placement's own image set if there is one, otherwise the most suitable of the others.
+     * Null only if the organisation has no logo at all
+     */
+    fun getLogoUrls(placement: LogoPlacement): ImageUrl? =
+        when (placement) {
+            LogoPlacement.MAIN ->
+                mainLogoUrls ?: companyProfileImageUrls ?: adSearchResultLogoUrls
+            LogoPlacement.COMPANY_PROFILE ->
+                companyProfileImageUrls ?: mainLogoUrls ?: adSearchResultLogoUrls
+            LogoPlacement.AD_SEARCH_RESULT ->
+                adSearchResultLogoUrls ?: mainLogoUrls ?: companyProfileImageUrls
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,7 +82,8 @@
         dest.writeString(displayName)
         // Each nested object is preceded by a 0/1 marker. createFromParcel reads that marker
         // before deciding whether to call the matching CREATOR, so a missing logo takes up one
-        // int.
+        // int. The logo sets are always written in constructor order, whatever order getLogoUrls
+        // tries them in for a placement.
         if (mainLogoUrls == null) {
             dest.writeInt(0)
         } else {
@@ -103,6 +120,21 @@
             dest.writeInt(1)
             contactDto.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The places in which a logo of the organisation can be shown
+     * Each one has an image set of its own, which getLogoUrls tries first
+     */
+    enum class LogoPlacement {
+        /** The general logo, own image set: Organisation.mainLogoUrls */
+        MAIN,
+
+        /** The company profile, own image set: Organisation.companyProfileImageUrls */
+        COMPANY_PROFILE,
+
+        /** An ad in the search results, own image set: Organisation.adSearchResultLogoUrls */
+        AD_SEARCH_RESULT,
     }
 
     companion object {
